On the score screen the progress bar jumps straight to its final value once the score arrives, so the change is easy to miss. Let it fill smoothly over a short moment, ending where it does today, and move on from its current position if another score arrives.

At present the score ends up in a single setProgress call: 50 when xsfsScore is above 50, otherwise the truncated int. The bar therefore goes to its final position in one step. Nothing draws the eye to how far along the user is, which is the one thing the bar is there to convey.

I keep the branch that works out the value and only change how that value reaches the bar. A ValueAnimator over ints suits this, because each frame can go through the same setProgress call the screen already relies on. An ObjectAnimator on a "progress" property would be shorter, but it looks the setter up by name at run time, and I prefer a call the compiler checks. A duration of 600 milliseconds is long enough to notice without making the user wait.

The observer can probably fire more than once, for instance after a rotation if the view model still holds a score while a fresh load runs. Two animators writing to one bar would make it flicker, so I keep the current one in a field and cancel it before starting the next. The new one starts from the value the old one last reached, not from zero, so a repeated identical score causes no visible movement. If the screen closes midway, the animator finishes by itself within the same short duration, so I add no teardown for it.

With 37.9 the present lines set 37 at once; the new ones move from 0 to 37 and stop there. With 63.5 they set 50 at once today, and will climb from 0 to 50. If 37.9 is followed by 42.0 after the first fill is done, the bar goes from 37 to 42. A test should pin down those end values after the animation finishes, and that a second score arriving midway leaves the bar at the second value. Any check that reads the bar immediately after the score arrives would have to wait for the fill.

@@ -6,6 +6,7 @@
  */
 package com.obberix.gbjy.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import statusbar.StatusBarUtil;
 
 public class ScoreActivity extends BaseActivity<ScoreViewModel, ActivityScoreBinding> {
+    private ValueAnimator progressAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score;
@@ -74,10 +77,24 @@
         // The bar runs from 0 to 50. A score of 63.5 shows as full at 50, while 37.9 shows as 37
         // because the int cast truncates.
         if (xsfsScore > 50) {
-            ((ActivityScoreBinding) binding).progressView.setProgress(50);
+            animateProgress(50);
         } else {
             int score = (int) xsfsScore;
-            ((ActivityScoreBinding) binding).progressView.setProgress(score);
+            animateProgress(score);
         }
     }
+
+    // Fills the bar up to target, starting from where the previous fill got to (0 at first).
+    private void animateProgress(int target) {
+        int start = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            start = (int) progressAnimator.getAnimatedValue();
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(600);
+        progressAnimator.addUpdateListener(animation ->
+                binding.progressView.setProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
 }
